When deleting tag equipment, an empty server reply fails with an unhelpful null error, and a refusal without a message reads "Cannot Delete Equipment : null". Both cases should fail with a readable "Cannot Delete Equipment" reason, keeping the local row, so the failure can be understood.

parseNetworkData assigns the result of fromJson to a non-null TagEquipmentDeleteResponse. Gson returns null when the reader holds no content, so an empty body breaks Kotlin's null check on that assignment before response.error is ever read. The caller gets a generic null exception that says nothing about deleting equipment. The error branch has a related gap: it puts response.message straight into the text, so a reply that sets the error flag but carries no message yields the word "null" as the reason.

I want both cases to end in the same kind of RuntimeException that the error branch already throws, with the same prefix. Declaring response as nullable and checking it first makes the empty reply an explicit case. The alternative is to treat an empty body as success and go on to getDBData, but an empty body does not confirm that the server deleted anything. Removing the local row on that basis could leave the device out of step with the server. Today's code does not reach the local delete in that case either, so failing keeps that outcome and only improves the explanation.

With an empty body, the present lines fail on the null assignment; the new ones throw "Cannot Delete Equipment : empty reply from server". With {"error":true}, and assuming the model leaves an absent message null, the text goes from "Cannot Delete Equipment : null" to "Cannot Delete Equipment : no reason given". A blank message gets the same fallback, since a bare prefix helps nobody. A reply with a real message keeps its exact text, and a reply without the error flag still goes to getDBData.

Tests should pin down the empty body, the missing message, the blank message and an ordinary server message, and check in each case that the local row survives. The file comment should also say how an empty reply is treated, because it describes what parseNetworkData does with the reply.

@@ -3,8 +3,8 @@
  * database. The constructor takes the asset from the request's obj and the tag from its
  * additionalData. postRequestOnNetwork sends a DELETE with the asset's tag attachment ID.
  * parseNetworkData reads the reply and, when the server reports success, removes the matching
- * local row through getDBData. Headers are set up at construction and receive the token only when
- * the request is sent.
+ * local row through getDBData. An empty reply counts as a failed delete and leaves the row in
+ * place. Headers are set up at construction and receive the token only when the request is sent.
  */
 package com.mivavik.documenttagging.works.tagequipmentwork
 
@@ -66,12 +66,19 @@
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
         val modelType = object : TypeToken<TagEquipmentDeleteResponse>() {}.type
-        val response: TagEquipmentDeleteResponse = BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, modelType)
+        val response: TagEquipmentDeleteResponse? = BusinessObjectUtils.gsonInstance.fromJson(inputStreamReader, modelType)
 
-        // An error flag in the reply becomes a RuntimeException carrying the server message, and
-        // the local row is left in place.
+        // Gson returns null for an empty body. That does not confirm the delete, so it is reported
+        // as a failure and the local row is left in place.
+        if (response == null) {
+            throw RuntimeException("Cannot Delete Equipment : empty reply from server")
+        }
+
+        // An error flag in the reply becomes a RuntimeException carrying the server message, or a
+        // fixed text when that message is missing or blank. The local row is left in place.
         if (response.error) {
-            throw RuntimeException("Cannot Delete Equipment : ${response.message}")
+            val reason = if (response.message.isNullOrBlank()) "no reason given" else response.message
+            throw RuntimeException("Cannot Delete Equipment : $reason")
         } else {
             return getDBData(DataProvider.daoSession)
         }
